Every callback that reaches an attached view in the login password presenter asks for that view twice, once to test it and once to use it. The two password change flows also each carry their own listener class, although both do the same work with the result. Please cut this repeated work: each callback should look the view up only once, and both change flows should report back through the same code. What the view receives on success and failure must stay as it is, results with no view attached must still be dropped, and the public methods must keep their signatures.

The presenter passes a listener to mUpdateLoginModel for each request, and each listener turns onSuccess and onError into a call on the view. In all six of these callbacks the pattern is the same: getMvpView() is compared with null, and then getMvpView() is called again to reach the method that reports the outcome. The second lookup yields nothing new, since the first has just answered the question. The cause is simply that the first answer is never kept.

The other repetition is in the two change flows. updateLoginPwdByPhoneNum and updateLoginPwdByOldPass each declare an anonymous listener. Both listeners call updateLoginPwdSuccess with the new password and the result cast to DataAesResult, both call updateLoginPwdFailure with the error, and both leave onCompleted empty. Only the name of the captured variable differs, password in one and newPass in the other. That means two classes to compile, ship and load for one behaviour, and two places to keep in step.

I will read the view into a local UpdateLoginPwdMvpView in each callback and use that local for both the test and the call. For the change flows I will add a private method, createUpdatePwdListener, which takes the new password and returns the listener, and both flows will pass its result to the model. The SMS flow keeps its own listener because it reports through different view methods and has no password to hand back.

I considered going further and keeping a single listener in a field. For the change flows that would be wrong: the password belongs to one request, so a shared instance would need mutable state, and two overlapping requests could report each other's password. A fresh listener per request, holding its own final newPass, avoids that and costs one small object, just as today. These are requests a user triggers, not a tight loop, so the saving is modest. I would not claim a visible speedup; the gain is less redundant work and one class fewer.

Take updateLoginPwdByPhoneNum called with "1234" as the SMS code and "newpw1" as the password, with a view attached and the model delivering a DataAesResult. Under the present lines, onSuccess calls getMvpView() twice and the view gets updateLoginPwdSuccess("newpw1", result). Under the new lines it calls getMvpView() once and the view gets exactly the same arguments. If no view is attached, both versions make one lookup, find null and discard the result. With updateLoginPwdByOldPass("oldpw", "newpw1") the view again receives only "newpw1"; the old password still goes to the model and nowhere else, because the shared listener never sees it.

There is one subtle difference in timing. If the view were detached on another thread between the two lookups, the present code could pass the null test and then fail on the second call, whereas the new code would finish its call on the view it already holds. Callbacks and detaching probably both happen on the main thread, so this should not arise in practice, and the local variable is the safer form if it does. The lookup must stay inside each callback: taking the view when the request starts would miss a detach or a new view while the request is running.

The cast stays where it is, inside the null test, so a result of another type still throws ClassCastException only when a view is attached. The activity calls all three public methods with plain strings, and those signatures do not move. The two comments about which password is forwarded need to become one that is true for both flows, since a remark about oldPass makes no sense in code that has no such parameter.

A test should use a fake model that captures the listener and a mock view. For each change flow it should check that success passes on the new password with the same result object, and that an error reaches updateLoginPwdFailure unchanged. It should also check that nothing is called after the view is detached, and that two requests started with different passwords each report their own. For the SMS flow, success and failure should still reach sendSMSCodeSuccess and sendSMSCodeFailure.

@@ -29,18 +29,20 @@
         mUpdateLoginModel.sendSMSCode(phoneNum, new MvpModelInterface.MvpModelListener() {
             @Override
             public <T> void onSuccess(T t) {
+                UpdateLoginPwdMvpView view = getMvpView();
                 // With no view attached the result is discarded, with no retry or caching.
-                if (getMvpView() != null) {
+                if (view != null) {
                     // A ClassCastException is thrown here if the model delivers anything other
                     // than a DataAesResult.
-                    getMvpView().sendSMSCodeSuccess((DataAesResult) t);
+                    view.sendSMSCodeSuccess((DataAesResult) t);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getMvpView() != null) {
-                    getMvpView().sendSMSCodeFailure(e);
+                UpdateLoginPwdMvpView view = getMvpView();
+                if (view != null) {
+                    view.sendSMSCodeFailure(e);
                 }
             }
 
@@ -52,20 +54,31 @@
     }
 
     public void updateLoginPwdByPhoneNum(String phoneNum, String smsCode, String password) {
-        mUpdateLoginModel.updateLoginPwdByPhoneNum(phoneNum, smsCode, password, new MvpModelInterface.MvpModelListener() {
+        mUpdateLoginModel.updateLoginPwdByPhoneNum(phoneNum, smsCode, password, createUpdatePwdListener(password));
+    }
+
+    public void updateLoginPwdByOldPass(String oldPass,final String newPass) {
+        mUpdateLoginModel.updateLoginPwdByOldPass(oldPass, newPass, createUpdatePwdListener(newPass));
+    }
+
+    // Both change flows report through this listener; each request gets its own, holding its newPass.
+    private MvpModelInterface.MvpModelListener createUpdatePwdListener(final String newPass) {
+        return new MvpModelInterface.MvpModelListener() {
             @Override
             public <T> void onSuccess(T t) {
-                if (getMvpView() != null) {
-                    // The view receives the password argument given to this method, not a value
+                UpdateLoginPwdMvpView view = getMvpView();
+                if (view != null) {
+                    // The view receives the new password the caller passed in, not a value
                     // taken from the server response.
-                    getMvpView().updateLoginPwdSuccess(password, (DataAesResult) t);
+                    view.updateLoginPwdSuccess(newPass, (DataAesResult) t);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getMvpView() != null) {
-                    getMvpView().updateLoginPwdFailure(e);
+                UpdateLoginPwdMvpView view = getMvpView();
+                if (view != null) {
+                    view.updateLoginPwdFailure(e);
                 }
             }
 
@@ -73,30 +86,6 @@
             public void onCompleted() {
 
             }
-        });
-    }
-
-    public void updateLoginPwdByOldPass(String oldPass,final String newPass) {
-        mUpdateLoginModel.updateLoginPwdByOldPass(oldPass, newPass, new MvpModelInterface.MvpModelListener() {
-            @Override
-            public <T> void onSuccess(T t) {
-                if (getMvpView() != null) {
-                    // Only newPass is forwarded; oldPass is used just for the model call.
-                    getMvpView().updateLoginPwdSuccess(newPass,(DataAesResult) t);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getMvpView() != null) {
-                    getMvpView().updateLoginPwdFailure(e);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+        };
     }
 }
